The member picker for direct chats has two done buttons, but the tests only half cover each one. The button with id fabDone is pressed only after a member is picked, and ivDone only when nobody is picked. Either button could stop working in the other situation and no test would notice. Check both buttons in both situations: with a member picked, the conversation opens and the picker closes; with nobody picked, the "No member selected." toast shows, no screen starts, and the picker stays open. Keep every existing check.

The picker has two views that act as done, `fabDone` and `ivDone`, and the tests split them in a lopsided way. Searching for "henry", tapping "Mr. Henry Adams" and pressing done always goes through `fabDone`. The case with nobody chosen presses only `ivDone`. So there are two buttons and two situations, which makes four combinations, and only two of them are exercised.

That matters because the two views need their own click wiring even if they probably end in the same handler. Suppose `ivDone` lost its link to the code that opens the chat but still showed the toast when nothing is selected. Under the present lines, the Henry test passes because it never touches `ivDone`, and the empty case passes because it never selects anyone. The opposite fault, `fabDone` acting on an empty selection, slips through in the same way.

There is a second gap in the empty case. It checks the toast text "No member selected." and that no further activity is queued, but not that the picker is still there. A screen that shows the toast and then finishes itself would satisfy both checks while throwing the user out of the list. The name of the test says that done only says so, so asserting that `mScreen.isFinishing()` is false belongs right beside the toast check.

For the opening side I want a test that picks Henry and presses `ivDone`, then checks that `ChatMessageDirectActivity` starts, that `CHAT_USER_ID` is 9 and that the picker is finishing. I leave the toolbar title and the look at the server from the other member's side to the existing `fabDone` test. What is in doubt here is whether the second button reaches the same place with the same member, and the id answers that without repeating the whole scenario.

Picking a member takes the same four calls each time: search, wait for one row, tap the row, press done. The Henry and Frank tests already spell them out separately, and a third copy would be one too many. A private helper taking the search text, the row label and the button id covers all three. The explanation of why a single row is the right thing to wait for moves into it, so it is stated once and holds for every use. For Frank the calls become "frank", "Mr. Frank Delgado" and `fabDone`, exactly the steps performed today, so the blocked case keeps its meaning.

For the empty case I considered pressing both buttons inside one test. That is weaker than it looks: after the first press the latest toast already reads "No member selected.", so a dead second button would still pass the text comparison. Two separate tests, each pressing one button on a fresh screen from `setUp`, avoid that without clearing toasts by hand. They share one checking method, so `ivDone` and `fabDone` are held to the same text, the same empty activity queue and the same open picker.

With concrete values: pressing `fabDone` with nothing selected has no expectation at all today, and afterwards it must give "No member selected.", a null from `peekNextStartedActivity()` and an unfinished picker. Pressing `ivDone` after choosing "Mr. Henry Adams" is likewise unchecked today, and afterwards it must lead to a conversation carrying 9. One thing still has to be checked by running the tests: `fabDone` may be hidden until somebody is selected. `performClick()` calls the listener whatever the visibility, so the case is probably sound either way, but it then describes the handler more than something a finger can do.

The only other thing to follow is the comment at the top, which describes done with nobody chosen as a single case and does not mention the picker staying open. It should say that both buttons are covered. `assertFalse` needs its static import; everything else the new cases call is already used in these tests.

@@ -2,8 +2,9 @@
  * Tests the screen for starting a direct conversation. setUp logs in, opens Chat, taps the action
  * button and waits for more than one member in the list. The tests search, pick a member and press
  * done, then check that a conversation screen opens and that the server holds the chat as the
- * other member sees it. Others check paging by scrolling, that done with nobody chosen only shows
- * a toast, and that a member who blocked you gets a dialog instead of a conversation.
+ * other member sees it. Others check paging by scrolling, that both done buttons open the chosen
+ * member, that with nobody chosen both only show a toast and leave the list open, and that a
+ * member who blocked you gets a dialog instead of a conversation.
  */
 package me.fenveto.core_clowder.feature.chat.activities;
 
@@ -26,6 +27,7 @@
 import me.fenveto.core_clowder.feature.chat.Chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,18 @@
         return mScreen.findViewById(R.id.rvUsers);
     }
 
+    // Searches for a single member, taps that row and presses the given done button.
+    private void pickAndPress(String search, String row, int doneButton) {
+        Chats.search(mScreen, search);
+        // A single row means the search result has replaced the full list.
+        Phone.await(() -> users().getAdapter().getItemCount() == 1);
+        Chats.tapRow(users(), row);
+        mScreen.findViewById(doneButton).performClick();
+    }
+
     @Test
     public void searchedMemberOpensANewConversation() {
-        Chats.search(mScreen, "henry");
-        // A single row means the search result has replaced the full list.
-        Phone.await(() -> users().getAdapter().getItemCount() == 1);
-        Chats.tapRow(users(), "Mr. Henry Adams");
-        mScreen.findViewById(R.id.fabDone).performClick();
+        pickAndPress("henry", "Mr. Henry Adams", R.id.fabDone);
 
         Activity chat = mPhone.follow();
         assertTrue(chat instanceof ChatMessageDirectActivity);
@@ -85,20 +92,38 @@
     }
 
     @Test
+    public void ivDoneOpensTheChosenMemberToo() {
+        pickAndPress("henry", "Mr. Henry Adams", R.id.ivDone);
+
+        Activity chat = mPhone.follow();
+        assertTrue(chat instanceof ChatMessageDirectActivity);
+        assertEquals(9, chat.getIntent().getIntExtra("CHAT_USER_ID", 0));
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
     public void doneWithNoMemberChosenOnlySaysSo() {
-        mScreen.findViewById(R.id.ivDone).performClick();
+        assertOnlySaysNoMember(R.id.ivDone);
+    }
+
+    @Test
+    public void fabDoneWithNoMemberChosenOnlySaysSo() {
+        assertOnlySaysNoMember(R.id.fabDone);
+    }
+
+    private void assertOnlySaysNoMember(int doneButton) {
+        mScreen.findViewById(doneButton).performClick();
 
         assertEquals("No member selected.", ShadowToast.getTextOfLatestToast());
+        // The picker stays open so that a member can still be chosen.
+        assertFalse(mScreen.isFinishing());
         // peek leaves the queue untouched; null means no screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void memberWhoBlockedYouIsNotOpened() {
-        Chats.search(mScreen, "frank");
-        Phone.await(() -> users().getAdapter().getItemCount() == 1);
-        Chats.tapRow(users(), "Mr. Frank Delgado");
-        mScreen.findViewById(R.id.fabDone).performClick();
+        pickAndPress("frank", "Mr. Frank Delgado", R.id.fabDone);
 
         // The dialog appears only after the server answers, so the test polls for it.
         Phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
